When an action is decided while a remote completion races the handler, whichever side breaks first settles the outcome. A remote completion that is cancelled refuses the action as a handler failure even though the handler is still working, and one that fails with an ordinary error throws out of the decision altogether. A handler that throws refuses the action even if the remote side would complete moments later. A broken side should leave the decision to the other for the rest of the budget. If neither delivers, the action is still refused, with the handler's own failure as the reason where there is one.

The race between the handler and the remote completion is built on select with two onAwait clauses, and onAwait makes no distinction between finishing and finishing well. Whichever side ends first settles the matter, including when it ends because it broke. That is right for a remote completion that really completes and for a handler that really answers. It is wrong for the broken cases, since the side that is still healthy never gets its say.

The remote side goes wrong in two ways. If the remote completion is cancelled, onAwait throws a CancellationException, the outer catch finds the caller still active, and the result is handlerFailed(). The existing comment says as much, naming a cancelled remoteCompletion as the example. The handler has done nothing wrong there, yet it takes the blame, and the finally branch then cancels it. If the remote completion fails with something like an IllegalStateException, the catch does not match at all and the exception leaves ask with no decision. The header promises a response signal after the work, and on that path it probably never goes out.

The handler side has the mirror problem. The async block turns every exception into a completed decision, so to select a crash looks just like a considered refusal. With a remote completion in play, a handler that throws early forces a refusal, although a remote completion arriving shortly afterwards would count as a proceed. It seems odd that a remote completion may overrule a handler that would have refused, but may not rescue one that only crashed.

Take End with the default budget of 2500 ms. The remote completion is cancelled at 200 ms and the handler returns Proceed at 400 ms. Today the decision falls at 200 ms as a refusal with reason handlerFailed. With the new race, the cancelled remote drops out, the handler is awaited under the same running budget, and the decision at 400 ms is Proceed. Now turn it round: the handler throws at 50 ms and the remote completes at 300 ms. Today that is a handlerFailed refusal at 50 ms; afterwards it is Proceed at 300 ms.

For the remote side I use onJoin instead of onAwait. Joining ends normally however the job ended, so neither a cancellation nor an ordinary failure can throw through the race, and isCancelled then tells me whether the completion was real, because it is true for a failed Deferred as well as a cancelled one. Wrapping onAwait in a try would be the obvious alternative, but then I would have to separate a cancelled remote from a cancelled caller by inspecting exceptions of the same type. Checking the state of the job is more direct.

For the handler side I need to know whether it answered or broke. Reading that back from the refusal reason would be fragile, because a handler could in principle refuse with the same text. So the async block returns a small private HandlerOutcome holding the decision and an answered flag, set where the exception is caught. A deliberate refusal has answered set to true and still decides the race at once; only a crash, or a timeout raised inside the handler, waits for the remote side.

That waiting has a cost. A handler that crashes while a remote completion is pending is now refused only when the remote side breaks or the budget runs out, where today it is refused immediately. I accept this because the wait stays inside the budget the action already has. Without a remote completion there is nobody to wait for, so decideWithin keeps the plain await and a crash is refused straight away. The engine and the receipt keep constructing the class and calling ask as they do today, since neither signature moves.

The reason given at the end of the budget needs care. If the handler crashed at 50 ms and the remote never finishes, handlerTimedOut would be misleading, as the handler did respond, only badly. I therefore hold a fallback that starts as timedOut() and becomes the handler's failure once that is known. The elvis after withTimeoutOrNull uses it, so a crash is still reported as handlerFailed and a silent handler as handlerTimedOut.

Ties behave as before. The remote clause stays first in select, and select prefers earlier clauses when several are ready, so a remote completion and a handler answer that are both there yield Proceed. If the remote is broken and the handler has already finished, work.await() returns the handler's decision at once. If both are broken, the same call returns the handler's failure, so the action is refused without using up the budget.

The outer catch stays, but its meaning narrows. A broken remote can no longer reach it, which leaves the caller's own cancellation, still rethrown by ensureActive, and a cancelled handler job, for example when its scope is shut down. The latter remains a handlerFailed refusal. The comment there has to change because its present example no longer holds, and so does the header's claim that all handler errors become refusals.

Tests should pin a remote cancelled before the handler proceeds, a remote completed exceptionally before the handler refuses, and a handler that throws before the remote completes. Two more matter for the reasons: a crashed handler with a silent remote must give handlerFailed at the end of the budget, and a deliberate refusal with a pending remote must be returned without waiting. A crash with no remote completion should still refuse immediately.

@@ -1,7 +1,8 @@
 /*
  * Asks the handler for a decision about one action within a time budget. The handler runs as a
- * separate IO job, and an optional remote completion can race it. Timeouts, handler errors and
- * cancellations all become refusals, and the handler job is cancelled once a decision exists. A
+ * separate IO job, and an optional remote completion can race it. A side that breaks leaves the
+ * decision to the other. Timeouts, and handler errors and cancellations that no remote completion
+ * makes up for, become refusals, and the handler job is cancelled once a decision exists. A
  * start signal goes out before the work and a response signal, carrying the outcome, goes out
  * after it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Decides an OS action by asking the JS handler within a time budget,
- * optionally racing a remote completion.
+ * optionally racing a remote completion. A side that fails or is cancelled
+ * does not win the race while the other can still deliver.
  */
 internal class ConversationActionDecision(
     private val scope: CoroutineScope,
@@ -36,14 +38,15 @@
         remoteCompletion: Deferred<Unit>? = null
     ): NativeActionDecision {
         signal(NativeMediaStage.HANDLER_STARTED, null)
-        // The handler runs on the IO dispatcher; its failures become refusals.
+        // The handler runs on the IO dispatcher; its failures become refusals, marked as
+        // unanswered so that a remote completion can still override them.
         val work = scope.async(Dispatchers.IO) {
             try {
-                NativeActionDecision(handler.handle(action))
+                HandlerOutcome(NativeActionDecision(handler.handle(action)), answered = true)
             } catch (error: TimeoutCancellationException) {
-                timedOut()
+                HandlerOutcome(timedOut(), answered = false)
             } catch (error: Exception) {
-                handlerFailed()
+                HandlerOutcome(handlerFailed(), answered = false)
             }
         }
         // End and Decline use endBudgetMillis (2500 ms by default); every other action uses
@@ -53,27 +56,11 @@
             else -> budgetMillis
         }
         val decision = try {
-            // When the budget elapses, withTimeoutOrNull returns null, which the elvis turns into
-            // a timed-out refusal.
-            withTimeoutOrNull(budget) {
-                // A remote completion that arrives first counts as a proceed decision.
-                if (remoteCompletion == null) {
-                    work.await()
-                } else {
-                    // select returns whichever finishes first, so a quick remote completion yields
-                    // Proceed even if the handler would have refused.
-                    select {
-                        remoteCompletion.onAwait {
-                            NativeActionDecision(ConversationActionResult.Proceed())
-                        }
-                        work.onAwait { it }
-                    }
-                }
-            } ?: timedOut()
+            decideWithin(budget, work, remoteCompletion)
         } catch (error: CancellationException) {
-            // If the caller's own coroutine was cancelled, this rethrows. Otherwise the
-            // cancellation came from an awaited job, such as a cancelled remoteCompletion, and is
-            // treated as a handler failure.
+            // If the caller's own coroutine was cancelled, this rethrows. Otherwise the handler
+            // job itself was cancelled, for example along with its scope, and that is treated as
+            // a handler failure.
             coroutineContext.ensureActive()
             handlerFailed()
         } finally {
@@ -91,6 +78,37 @@
         return decision
     }
 
+    /** Waits for the handler, or for the first side of the race that really delivers. */
+    private suspend fun decideWithin(
+        budget: Long,
+        work: Deferred<HandlerOutcome>,
+        remoteCompletion: Deferred<Unit>?
+    ): NativeActionDecision {
+        if (remoteCompletion == null) {
+            return withTimeoutOrNull(budget) { work.await().decision } ?: timedOut()
+        }
+        // What to report when the budget elapses; a known handler failure replaces the timeout.
+        var fallback = timedOut()
+        return withTimeoutOrNull(budget) {
+            // onJoin does not throw when the remote side broke; null means it finished first.
+            val outcome = select<HandlerOutcome?> {
+                remoteCompletion.onJoin { null }
+                work.onAwait { it }
+            }
+            if (outcome != null && !outcome.answered) {
+                fallback = outcome.decision
+                remoteCompletion.join()
+            }
+            when {
+                outcome != null && outcome.answered -> outcome.decision
+                // A real remote completion counts as a proceed decision.
+                !remoteCompletion.isCancelled ->
+                    NativeActionDecision(ConversationActionResult.Proceed())
+                else -> work.await().decision
+            }
+        } ?: fallback
+    }
+
     private fun timedOut() = NativeActionDecision(
         ConversationActionResult.Refuse("handlerTimedOut"),
         failure = NativeActionDecision.Failure.TIMED_OUT
@@ -100,4 +118,7 @@
         ConversationActionResult.Refuse("handlerFailed"),
         failure = NativeActionDecision.Failure.HANDLER_FAILED
     )
+
+    /** The handler's decision, and whether it answered rather than threw. */
+    private class HandlerOutcome(val decision: NativeActionDecision, val answered: Boolean)
 }
